Reading ProgramType and ExerciseType columns is stricter than reading the same enums from JSON. An unrecognised name in JSON becomes a fallback constant. In a column, an unknown ExerciseType string throws, so one bad row can fail a whole read, and an unknown ProgramType string silently becomes null. Please make column reads tolerant. A string that differs from a known one only in letter case or surrounding whitespace should give that constant, and any other unknown string should give the same fallback as JSON. Exact matches, null columns and written strings must stay as they are.

The two enum read converters disagree with each other and with the Moshi configuration. stringToExerciseType calls ExerciseType.entries.first with an equality check on type, and first throws NoSuchElementException when no constant matches. stringToProgramType loops over ProgramType.entries, compares value with the input, and returns null when the loop finds nothing. The Moshi builder, meanwhile, already decides what an unrecognised name means for these enums: BEGGINER for ProgramType and BUTTOCKS for ExerciseType. So the policy for unknown names exists, but only the JSON path applies it.

The throw is the worse of the two outcomes. The generated FemaleKtxDao_Impl calls stringToExerciseType while it builds a result, so an exception there probably aborts the whole query, including rows that are fine. The null from stringToProgramType is quieter but no more helpful: the DAO assigns it to _tmpProgram_name, and a caller cannot tell an unrecognised string from a column that was really null. Whether the entity property accepts null still has to be checked, but in either case the original string is lost without a sign.

Returning null from both converters would be the smallest way to stop the exception. I decide against it, because it only moves the failure to whoever expects an exercise type, and it still differs from what the JSON adapters do. Using the JSON fallback constants gives one answer to the question of what an unknown name means. To keep that answer single, I put the two constants in a private companion object and let both the Moshi builder and the column converters refer to them. RepeatsType keeps its own fallback in the builder, since neither of the two column converters reads that enum.

Going straight to the fallback would be too blunt, though. A string with a trailing space or a different capital letter clearly names a known constant, and turning it into BUTTOCKS or BEGGINER would give a wrong answer where a right one is easy to find. I therefore search in three steps: exact equality first, then the trimmed input compared with ignoreCase, and only then the fallback. The exact step must come first and cover all constants. Otherwise, if two constants had strings that differ only in case, the looser comparison could pick the earlier one for a string that matches today.

Both converters need the same three steps, so they share one private generic function, readColumn. It takes the constants, the fallback and the function that writes a constant to its column. Passing programTypeToString and exerciseTypeToString for that last argument means reading compares against exactly what writing produces, so the two directions cannot drift apart. The parameter's return type is String? because programTypeToString has a nullable result. The helper has no TypeConverter annotation and is private, so Room should not take it for a converter.

Two inputs show the difference. Take the type string of some ExerciseType constant other than BUTTOCKS and add one trailing space. Today no constant equals it, so first throws NoSuchElementException. With the new lookup the exact step also fails, but the trimmed string equals that constant's type, and the constant is returned. Now take "no_such_program" for ProgramType, assuming no constant has that value. Today the loop ends and the converter returns null, whereas the new lookup fails both comparisons and returns BEGGINER.

A null column still gives null from both converters, because the safe call on the input skips the lookup entirely. A column that holds only whitespace is not null, so unless a constant matches it, it now gives the fallback, just like any other unknown string. The public signatures do not change either, so the calls in the generated DAO compile as before and the class still has its no-argument constructor.

Two consequences are worth knowing. The tolerance applies only to decoding. The DAO binds programTypeToString(type) as a query argument, so a query that filters on that string probably still misses a row whose stored spelling differs. Also, if a caller reads an entity through the fallback and then saves it, the fallback constant's string replaces the unknown one. That is the price of this policy, and it already applies to enum names inside JSON. Nothing is rewritten merely by reading.

Tests should run every constant of both enums through write and read and expect the same constant back. They should also pin an upper-cased and a space-padded string, using a constant that is not the fallback, since the fallback would hide a broken second step. Finally, an unknown string should give BEGGINER and BUTTOCKS respectively, and null should give null. The header comment describes fallback only for JSON, so it has to state the column rule as well.

@@ -2,7 +2,9 @@
  * Converts between the strings Room stores and the app's enum and DTO types. ProgramType is mapped
  * through its value property and ExerciseType through its type property. RepeatsDto is written to
  * and read from JSON by a Moshi adapter. In that JSON, enum names that are not recognised decode
- * to a fallback constant. A null input gives null on every path except the ExerciseType write,
+ * to a fallback constant. A ProgramType or ExerciseType column is matched exactly first, then
+ * ignoring case and surrounding whitespace, and decodes to the same fallback constant as JSON when
+ * nothing matches. A null input gives null on every path except the ExerciseType write,
  * which takes a non-null value.
  */
 package ru.lannera.trainer.fit.db.captug
@@ -29,11 +31,11 @@
         )
         .add(
             ProgramType::class.java, EnumJsonAdapter.create(ProgramType::class.java)
-            .withUnknownFallback(ProgramType.BEGGINER)
+            .withUnknownFallback(PROGRAM_TYPE_FALLBACK)
         )
         .add(
             ExerciseType::class.java, EnumJsonAdapter.create(ExerciseType::class.java)
-            .withUnknownFallback(ExerciseType.BUTTOCKS)
+            .withUnknownFallback(EXERCISE_TYPE_FALLBACK)
         )
         .build()
 
@@ -41,13 +43,9 @@
 
     @TypeConverter
     fun stringToProgramType(fromString: String?): ProgramType? {
-        // This is a linear scan over the constants, and a string that matches no value returns
-        // null rather than throwing.
-        ProgramType.entries.forEach {
-            if (it.value == fromString) return it
+        return fromString?.let {
+            readColumn(it, ProgramType.entries, PROGRAM_TYPE_FALLBACK, this::programTypeToString)
         }
-
-        return null
     }
 
     @TypeConverter
@@ -68,9 +66,7 @@
     @TypeConverter
     fun stringToExerciseType(string: String?): ExerciseType? {
         return string?.let {
-            // A null column returns null without searching, but first throws
-            // NoSuchElementException when no constant's type equals the string.
-            ExerciseType.entries.first { type -> type.type == string }
+            readColumn(it, ExerciseType.entries, EXERCISE_TYPE_FALLBACK, this::exerciseTypeToString)
         }
     }
 
@@ -78,4 +74,29 @@
     fun exerciseTypeToString(exerciseType: ExerciseType): String {
         return exerciseType.type
     }
+
+    /**
+     * Finds the constant that [toColumn] writes as [stored]. An exact match always wins. Without
+     * one, case and surrounding whitespace are ignored, and [fallback] is returned if there is
+     * still no match.
+     */
+    private fun <T : Any> readColumn(
+        stored: String,
+        constants: List<T>,
+        fallback: T,
+        toColumn: (T) -> String?
+    ): T {
+        val trimmed = stored.trim()
+
+        return constants.firstOrNull { toColumn(it) == stored }
+            ?: constants.firstOrNull { toColumn(it).equals(trimmed, ignoreCase = true) }
+            ?: fallback
+    }
+
+    private companion object {
+        // Shared by the JSON adapters and the column converters, so that both read an unknown
+        // name as the same constant.
+        val PROGRAM_TYPE_FALLBACK = ProgramType.BEGGINER
+        val EXERCISE_TYPE_FALLBACK = ExerciseType.BUTTOCKS
+    }
 }
